On the gift code detail screen, the QR image is requested once, when the screen opens. If that request fails, through a network error or a refusal from the server, the error is handled but the image area stays as it was, with no QR code and no way to ask again. The user has to leave the screen and open it again.

After a failed request, the image area should show clearly that the code can be fetched again, and a tap on it should do so. A code that arrives normally should look and behave as it does today.

The screen gets its QR image through showQrcode, which takes the qrScene, and by the file's own header the request starts while initView is running. There are two ways for it to fail. A result the server marks as failed goes to ResultCheckUtils().checkResult, and a thrown error, such as a lost connection, goes to ResultCheckUtils().showThrowable. In both cases the progress dialog is already dismissed, and the callback ends there. Neither path touches ivKaGift.

That is the gap. The other fields come from the JSON extra, or in the case of the range from fixed text, and need no network, so the user is left with a filled form and an image area that holds no code. Nothing in either failure path starts another request, so one brief network drop costs the QR code for as long as this screen is open. KaGiftQuotaAdapter builds an intent for this activity, so the way out today is probably to go back to that list and open the entry again. For a screen whose main use is to present a scannable code, that is awkward.

I want the retry to sit where the code is missing, so the image view itself becomes the control. On either failure it shows a rotate icon and accepts a tap, and the tap calls showQrcode again with the same qrScene. I considered making the image tappable at all times, as a general refresh. That would send requests for a code that is already on screen, and it would change how a successful screen behaves. Retrying automatically is also possible, but it would repeat whatever message the error helper gives, and it makes little sense when the server has refused the scene. A tap offered only after a failure is the smaller and more predictable behaviour.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, written with its full package because a plain R probably means the application's own resources here. This way no new resource file is needed. The icon is small, and a scale type chosen for a QR image could stretch it, so I switch the view to CENTER while the icon is up. The content description changes too, so that a screen reader announces the failure and the tap instead of an unexplained image.

All of that has to be undone before the next request. Glide looks at the image view's scale type when it starts a load, so a leftover CENTER could leave the QR code at the wrong size. I therefore read the drawable, scale type and content description before changing them, and the click listener puts them back before it calls showQrcode. Keeping them as locals held by the listener avoids fields that would be meaningful only between a failure and a tap. If the retry fails as well, the helper runs again and reads the restored values, not the icon's, so repeated failures do not drift.

Double taps need some care. The first tap removes the listener and sets isClickable to false before the new request begins, so a second quick tap finds nothing to trigger. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that step a successfully loaded code would still count as clickable for touch feedback and accessibility.

Take a qrScene of "A1" opened with no connection. Under the present lines the dialog closes, showThrowable gets the error, and ivKaGift keeps whatever it had; tapping it does not start a request. Under the new lines showThrowable still gets the error first, and then the rotate icon appears. Once the connection is back, a tap restores the view and requests "A1" again, and the image loads through the same call as before. If "A1" succeeds the first time, the new helper never runs and the view is left alone.

One case stays outside this: the request succeeds but the download of the image itself then fails. GlideUtils.loadImgWithGlide is given no callback here, so this activity does not learn of it. Covering it would mean a change to that helper, which other screens probably share, so I keep to the request that this class makes and watches itself.

A test should pin down both failure paths separately, since each has to offer the retry by itself. It should check that a tap sends the same qrScene once even when tapped twice, that scale type and content description are back to their earlier values when the second request starts, and that a second failure offers the icon again. A first-time success should leave the image without a click action. The header comment should also mention the retry, because it currently ends with the error being handled.

@@ -3,11 +3,13 @@
  * loads a QR image for its qrScene. initView parses the extra into a Content, starts the QR
  * request and then fills the read-only fields. The request runs on the IO scheduler and its result
  * comes back on the main thread. There, the progress dialog is dismissed on both the success and
- * error paths before the image is loaded or the error is handled.
+ * error paths before the image is loaded or the error is handled. After an error the image view
+ * shows a retry icon, and a tap on it requests the same qrScene again.
  */
 package com.garleno.garleno_yzg.frgHome.ka_gifts_manage
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActGiftCodeInfoBinding
@@ -42,6 +44,36 @@
 }
 
 
+    /**
+     * Turns the QR image view into a retry button after a failed request. A tap puts the view
+     * back as it was and requests [qrScene] again; if that fails too, the button returns.
+     */
+    private fun showQrRetry(qrScene: String) {
+        val imageView = binding.ivKaGift
+        // Read before anything is changed, so that the tap can restore the view's own look.
+        val oldDrawable = imageView.drawable
+        val oldScaleType = imageView.scaleType
+        val oldDescription = imageView.contentDescription
+
+        // The icon is much smaller than a QR image, so it is centred instead of stretched.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.contentDescription = "二维码获取失败，点击重新获取"
+
+        imageView.setOnClickListener {
+            // One tap starts one request. Removing the listener doesn't reset isClickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+
+            // Glide reads the scale type when a load starts, so it is restored before the request.
+            imageView.scaleType = oldScaleType
+            imageView.setImageDrawable(oldDrawable)
+            imageView.contentDescription = oldDescription
+
+            showQrcode(qrScene)
+        }
+    }
+
     //获取二维码图片
     @SuppressLint("CheckResult")
     private fun showQrcode(qrScene: String) {
@@ -67,12 +99,15 @@
                     )
                 } else {
                     // Failed results go to checkResult, while thrown errors such as network
-                    // failures go to showThrowable below.
+                    // failures go to showThrowable below. Both then offer a retry in the image
+                    // view.
                     ResultCheckUtils().checkResult(mContext, result)
+                    showQrRetry(qrScene)
                 }
             }) { e ->
                 progressLoadingDialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, e)
+                showQrRetry(qrScene)
             }
     }
 
